The image grid can only be shown in its editing form. While fewer than the maximum files are held, it always ends in an add cell, and every picture always carries a working delete button. A screen that just wants to show the pictures, or to hold them still while a form is being submitted, cannot do so, and a tap on delete still drops a file from the caller's own list.

Let a screen switch the grid to display only and back again at any time, with just the pictures showing. Screens that ask for nothing must behave as they do today.

The grid has one presentation. `getCount()` returns `size + 1` whenever fewer than `maxImages` files are held, so there is always a trailing cell for adding, and `getView()` makes `btdel` visible on every cell that has a file behind it. Nothing in between asks whether the user is supposed to be changing the pictures at that moment. The only setting nearby is `setMaxImages`, and it says how many pictures fit, not whether they may be changed.

That matters because the delete button acts on shared data. Its click handler calls `datas.remove(position)`, and the class comment says the list belongs to the caller and is held by reference. If a screen is sending those files when the user taps delete, the list shrinks underneath it. The complaint and refund screens all build this adapter over their own list and set a maximum of five, so they are the natural candidates, though whether each of them submits in the background still has to be checked there.

Bending the existing setting does not work. Lowering `maxImages` to the current number of files does hide the add cell, since three files with a maximum of three give three cells, but the delete buttons stay, and the first deletion brings the add cell back. The caller would also have to remember the real maximum to restore it. Passing a copy of the list protects the caller's data but still leaves buttons that appear to work. A separate on/off state, which governs both the add cell and the delete button, says what is meant.

So I add a boolean `editable` field that starts as true, and a `setEditable` method that stores the value and redraws. Starting at true is what keeps current screens as they are: with the flag true, the count falls through to the same expression as before, and the delete button gets the same visibility and the same click handler, including the `onReMove` report with the removed index.

For the count, display-only mode returns `Math.min(size, maxImages)`. Take a maximum of five and three files: today the count is 4, three pictures and the add cell; it stays 4 while editable and becomes 3 when display only. With no files today's count is 1, the lone add cell, and display only gives 0, an empty grid, which is right when there is nothing to show. With five files both modes give 5. I keep the cap rather than returning the bare size because a list of seven files shows five cells today, and switching modes should not reveal two more pictures.

In `getView()` the delete button needs an explicit branch for the other state. Cells are reused through `convertView`, so a cell bound while editable may come back with its button visible and its old listener attached. Simply skipping the setup would leave a live button on screen. In display-only mode I therefore set it to `GONE` and clear the listener, and switching back to editable binds both afresh with the current position.

The redraw in `setEditable` calls the plain `notifyDataSetChanged()` directly, not the overload that takes a list. The number of cells changes as soon as the flag does, so the grid should hear about it at once, not after a posted message. The price is that the method belongs on the main thread, and its comment says so; a caller finishing work on another thread has to switch over first. A button already on screen keeps its listener until the grid next lays itself out, which is a brief moment I accept. The class comment and the one on `getCount()` both describe the editing form as the only one, so they need a sentence each.

A test should pin the counts for zero, three, five and seven files with a maximum of five in both modes, and check that a new adapter is editable without being told. It should also bind a cell while editable, pass the same view back as `convertView` in display-only mode, and see the button hidden, then return to editable and confirm that a tap removes the right file and reports its index.

@@ -19,7 +19,8 @@
  * Grid of picked image files followed by an add cell while fewer than maxImages files are held.
  * Each image cell has a delete button that removes the file from the list (the caller's own list,
  * which the adapter holds by reference), redraws the grid and reports the removed index so the
- * caller can drop its matching entry.
+ * caller can drop its matching entry. When set to not editable, the grid shows the images only,
+ * without the add cell and the delete buttons.
  */
 public class GridViewAddImgssAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +28,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<File> datas;
     private int maxImages = 9;
+    private boolean editable = true;
     private OnReMoveDataClickListener onReMoveDataClickListener;
 
     public GridViewAddImgssAdapter(List<File> datas, Context context) {
@@ -37,6 +39,16 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Switches between editing (the default) and display only, and redraws. Display only leaves
+     * out the add cell and the delete buttons, for example while the images are being submitted.
+     * Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnNextClickListener(OnReMoveDataClickListener onReMoveDataClickListener) {
@@ -59,11 +71,14 @@
 
     /**
      * Files plus one add cell, capped at maxImages: with max 5, two files give 3 cells and five
-     * files give 5.
+     * files give 5. When not editable there is no add cell, so two files give 2 cells.
      */
     @Override
     public int getCount() {
         int size = datas == null ? 0 : datas.size();
+        if (!editable) {
+            return Math.min(size, maxImages);
+        }
         return size < maxImages ? size + 1 : maxImages;
     }
 
@@ -90,17 +105,23 @@
         if (datas != null && position < datas.size()) {
             holder.ivimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(datas.get(position)).into(holder.ivimage);
-            holder.btdel.setVisibility(View.VISIBLE);
-            holder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    if (onReMoveDataClickListener != null) {
-                        onReMoveDataClickListener.onReMove(position);
+            if (editable) {
+                holder.btdel.setVisibility(View.VISIBLE);
+                holder.btdel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        datas.remove(position);
+                        notifyDataSetChanged();
+                        if (onReMoveDataClickListener != null) {
+                            onReMoveDataClickListener.onReMove(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // a reused cell may still carry the button from editing
+                holder.btdel.setVisibility(View.GONE);
+                holder.btdel.setOnClickListener(null);
+            }
         } else {
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(R.mipmap.add_img_default).into(holder.ivimage);
